GraphicUnit has no way to move a primitive once it is built. Layout code that wants to shift a finished block sideways or down has to know which fields hold coordinates for each type. The fields differ: vector2 is an end point for LINE, a corner for FILL, y values for POLYLINE, but radii for ARC and ARC1. Adding the offset to the wrong field, say the radii, quietly distorts the shape. I want the class itself to offer a move by an x and y offset that is correct for every type. For POLYLINE it must not change arrays the caller still holds.

Today a GraphicUnit is a bag of public fields whose meaning depends on type. Every constructor fills vector1 with a position: the text start, the first line point, the arc or circle centre, or, for POLYLINE, the whole array of x coordinates. vector2 is a position only for some types. LINE and FILL use it for the second point or corner, and POLYLINE stores the y coordinates there. ARC and ARC1 put radius1 and radius2 in it. vector3 holds angles, and thickness and diameter are sizes. So "move this primitive by dx, dy" is a different operation per type, and nothing in the class encodes it.

That is a real gap for a layout-oriented class. Components build their primitives at absolute coordinates and compute running offsets. Expression, for example, advances xCoord by external.getSize(...). Repositioning an already built list means open-coding the per-type rules at the call site. The tempting shortcut of adding the offset to vector1 and vector2 is wrong for ARC and ARC1. An arc centred at (5, 5) with radii (2, 3) moved by (3, 2) would end up centred at (8, 7) with radii (5, 5), which is a different shape.

I will add an instance method that moves the unit in place by (dx, dy) and returns this, so a caller can chain it after construction. It switches on type. TEXT, ARC, ARC1 and CIRCLE shift only vector1. LINE and FILL shift both vector1 and vector2. POLYLINE shifts every element of vector1 by dx and every element of vector2 by dy. Radii, angles, thickness, diameter, arcType, colour and text are never touched. An unknown type value can only appear if someone writes the public type field by hand. I throw an IllegalStateException naming the type rather than guess which fields are coordinates.

POLYLINE needs care. Its constructor stores x_s and y_s by reference, and its comment says later changes by the caller show up in the unit. If translation added offsets into those arrays in place, it would also rewrite the caller's arrays. Those arrays may well be reused for another polyline or be the caller's own working buffers. So for POLYLINE I build fresh arrays holding the shifted values and store those. The caller's originals stay as they were. After a move the unit no longer shares arrays with the caller, so the constructor comment becomes false in that case, and I reword it to say so. I also widen the vector2 comment to say which types have it moved, so the radii case is documented where the field is declared.

I considered copying the arrays in the POLYLINE constructor instead. That changes behaviour every existing caller may depend on, namely the sharing the comment promises, so I leave construction alone. I also considered static helpers working on a list of units. A per-unit method is the smaller piece and the one that belongs to this class. Looping over a LinkedList<GraphicUnit> like the ones Tree.getPrimitives and Logic_LEVEL.getLevelPrimitives return is trivial for callers.

Some examples. A LINE from (0, 0) to (10, 5) with thickness 1, moved by (3, 2), becomes (3, 2) to (13, 7) with thickness still 1. A FILL from (1, 1) to (4, 4) moved by (−1, 0) becomes (0, 1) to (3, 4). The ARC above becomes centred at (8, 7) with radii still (2, 3) and angles unchanged. A POLYLINE built from xs {0, 1} and ys {0, 4}, moved by (3, 2), holds {3, 4} and {2, 6}, while the caller's arrays still read {0, 1} and {0, 4}. A TEXT at (2, 9) moved by (0, 0) is unchanged, as is anything moved by zero.

Edge cases are few. A zero offset leaves every coordinate as it was, though for POLYLINE it still swaps in copies, which is harmless. An empty POLYLINE array yields an empty copy. Nothing existing changes, because the constructors, constants and fields keep their meaning, and no current caller calls the new method.

A test should pin down each group. TEXT and CIRCLE move only vector1, and CIRCLE keeps its diameter. LINE and FILL move both points. ARC and ARC1 keep their radii, ARC keeps its angles and ARC1 keeps arcType. POLYLINE shifts every point while leaving the arrays passed to the constructor untouched. An unknown type raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * A plain drawing primitive: each constructor, picked by its argument list, sets type and fills
  * only the fields that shape needs. The rest stay null or zero, so readers must check type before
- * reading vector2, vector3, thickness, diameter or arcType.
+ * reading vector2, vector3, thickness, diameter or arcType. A finished unit can be moved by an
+ * offset with translate, which knows which fields hold coordinates for each type.
  */
 package com.jalrero.dysolve.core.components;
 
@@ -35,7 +36,8 @@
     public float[] vector1;
     /**
      * For LINE this is the end point, for ARC and ARC1 the two radii, for FILL the second corner
-     * and for POLYLINE the y coordinates.
+     * and for POLYLINE the y coordinates. translate shifts it only for LINE, FILL and POLYLINE;
+     * the radii of ARC and ARC1 are never moved.
      */
     public float[] vector2;
     /**
@@ -132,7 +134,8 @@
 
     /**
      * The arrays passed in are stored as references, so later changes by the caller show up in
-     * this unit.
+     * this unit until it is translated; translate stores shifted copies and leaves the caller's
+     * arrays untouched.
      */
     public GraphicUnit(float[] x_s, float[] y_s, float thickness, int color) {
         this.type = POLYLINE;
@@ -141,4 +144,43 @@
         this.thickness = thickness;
         this.color = color;
     }
+
+    /**
+     * Moves this unit by (dx, dy) in place and returns it. Only coordinates move: radii, angles,
+     * thickness, diameter and arcType stay as they are. For POLYLINE fresh arrays are stored, so
+     * the arrays passed to the constructor are not changed.
+     */
+    public GraphicUnit translate(float dx, float dy) {
+        switch (type) {
+            case TEXT:
+            case ARC:
+            case ARC1:
+            case CIRCLE:
+                vector1[0] += dx;
+                vector1[1] += dy;
+                break;
+            case LINE:
+            case FILL:
+                vector1[0] += dx;
+                vector1[1] += dy;
+                vector2[0] += dx;
+                vector2[1] += dy;
+                break;
+            case POLYLINE:
+                float[] xs = new float[vector1.length];
+                for (int i = 0; i < xs.length; i++) {
+                    xs[i] = vector1[i] + dx;
+                }
+                float[] ys = new float[vector2.length];
+                for (int i = 0; i < ys.length; i++) {
+                    ys[i] = vector2[i] + dy;
+                }
+                vector1 = xs;
+                vector2 = ys;
+                break;
+            default:
+                throw new IllegalStateException("Unknown GraphicUnit type: " + type);
+        }
+        return this;
+    }
 }
